The car-type adapter's selection and highlighting logic is more tangled than it needs to be. The group and year rows each write their selected or normal colours through separate if/else branches. The two public selection setters repeat the same store-and-redraw steps. The group tap reaches past its own setter to clear the year index by hand so that only one refresh happens. The "nothing selected" value is a bare -1 in several spots. I want this reshaped so each concern lives in one place. The visible behaviour, the refresh count, the listener calls and the public setters must stay exactly as they are.

The adapter keeps two indexes, `selectedGroup` and `selectedSub`. Both start at -1, and the field comment explains that -1 means nothing is selected because no row position is negative. The public `setSelectedGroup` and `setSelectedSub` are written the same way: store one field, then call `notifyDataSetChanged()`. The group row's click handler does not go through a single operation. It first assigns `selectedSub = -1` directly on the field, then calls `setSelectedGroup(position)`. The comment there explains the reason: clearing the field first lets the single refresh inside the setter redraw both changes, and without it the old year would stay highlighted under the new group. That ordering trick works, but it only holds because the handler knows how the setter is built inside.

The colour code repeats itself too. In `bindParentHolder` an if/else on `selectedGroup == position` sets the background and the title colour in both branches, four `AppContext.getColor` calls in all. In `bindChildHolder` a second if/else on `selectedSub == childPosition` sets the subtitle colour in both branches. Both branches have to write something because holders are recycled, as the existing comments say. So the real decision is only which of two resources to resolve, and a one-line choice can carry that just as well as an if/else.

The holder factories duplicate the inflation call. Each one calls `AppContext.inflateLayoutWithParent(layout, parent, false)`, stores the result in a local, builds the holder into a second local, and returns it.

I want one private operation that stores both indexes and refreshes once. The two public setters will delegate to it, each passing the current value of the field it does not touch. The group click handler will call it with the tapped position and the "no selection" value. Now the "clear the year and select the group in a single refresh" rule sits in one visible call, and the handler no longer depends on the order of a field write and a setter. For the sentinel I will add a private constant for -1 and use it in the field initialisers and in the group click. The field comment then describes the constant.

I considered a different route: making `setSelectedGroup` itself clear `selectedSub`. That would be tidier for the click handler, but it changes what a caller gets from the public setter. Today `setSelectedGroup(0)` with `selectedSub` at 3 keeps the year index at 3, and a caller that preselects a group and then a year, or a year and then a group, depends on that. So the public setters keep their exact semantics. Only the internal path changes.

For the colours I will add a small static helper. It takes a boolean and two colour resource ids and returns `AppContext.getColor` of whichever one applies. Each bind then computes the selected flag once and writes every colour through the helper. I thought about a helper that takes the view and sets the colour itself. But the group row needs `setBackgroundColor` on `itemView` and `setTextColor` on the title, while the year row only needs `setTextColor`, so returning the resolved colour is the form that fits all three uses. The value passed to `setBackgroundColor` must already be an int, so it is safe to assume `AppContext.getColor` returns one.

For inflation I will add a private helper that takes a layout id and the parent and always passes `false` for attaching. Both factories can then return the new holder in one expression. The comment about passing `this` to the holder stays next to the group factory, where it explains the constructor argument.

Several comments become false and have to be fixed. The group colour comment says "Both branches are needed". That becomes "both colours are written on every bind", and the recycling reason stays. The year comment likewise talks about both branches. Its point that the comparison uses `childPosition` alone, so `selectedSub` 2 highlights the third year under every expanded group, is still true and stays. The group click comment, which described clearing `selectedSub` directly before calling the setter, is rewritten to say the year is cleared in the same step as the group is chosen.

Two examples. First, suppose `selectedGroup` is 1 and `selectedSub` is 1, and the user taps group 2. Today the handler sets `selectedSub` to -1, then `setSelectedGroup(2)` stores 2 and refreshes once, and then `listener.onItemAdded(2, carType)` runs. Afterwards the handler calls `updateSelection(2, NO_SELECTION)`, which stores 2 and -1 and refreshes once, and then the same listener call follows. The state, the single refresh and the order relative to the listener are all identical. Second, a bind of group position 1 while `selectedGroup` is 1 resolves `black_selected` for the background and `white` for the title, as now. Position 0 resolves `search_series_bg` and `search_series_title`, as now. A year at child position 2 while `selectedSub` is 2 gets `search_series_sub_selected_title`. Any other child gets `search_series_sub_normal_title`.

The edge cases mostly concern the sentinel and the setters. If a caller passes -1 to either public setter, the highlight still clears, because the constant equals -1 and nothing in the comparisons changes. Calling `setSelectedSub` keeps the group exactly as before, and calling `setSelectedGroup` keeps the year. The year click still goes through `setSelectedSub(childPosition)` before `listener.onItemRemoved`, so that order holds. Stale indexes after `setCarTypes` or `setYears` behave as documented today, since those methods stay untouched.

A test should pin down these points. A group tap leaves `selectedSub` at -1 and triggers exactly one data-set-changed notification before `onItemAdded`. `setSelectedGroup` alone preserves a previously set year index, and `setSelectedSub` alone preserves the group. A bound group or year row gets the selected colour resources only when its position matches, and the normal ones otherwise, including on a recycled holder that previously showed the selected colours.

@@ -25,10 +25,11 @@
     private List<SearchBrandCarTypeResult> carTypes = new ArrayList<>();
     private List<SearchBrandCarTypeYearsResult> years = new ArrayList<>();
     /**
-     * -1 means nothing is selected. Since no row position is negative, no row matches the bind
-     * comparisons while the value is -1.
+     * Marks that nothing is selected. Since no row position is negative, no row matches the bind
+     * comparisons while an index holds this value.
      */
-    private int selectedGroup = -1, selectedSub = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedGroup = NO_SELECTION, selectedSub = NO_SELECTION;
 
     /**
      * Replaces the group list by reference and redraws. The selected indexes are kept, so a stale
@@ -57,13 +58,28 @@
      * group.
      */
     public void setSelectedGroup(int selectedGroup) {
-        this.selectedGroup = selectedGroup;
+        updateSelection(selectedGroup, this.selectedSub);
+    }
+
+    public void setSelectedSub(int selectedSub) {
+        updateSelection(this.selectedGroup, selectedSub);
+    }
+
+    /**
+     * Stores both selected indexes and then redraws once, so changing the group and the year
+     * together costs a single refresh.
+     */
+    private void updateSelection(int group, int sub) {
+        this.selectedGroup = group;
+        this.selectedSub = sub;
         notifyDataSetChanged();
     }
 
-    public void setSelectedSub(int selectedSub) {
-        this.selectedSub = selectedSub;
-        notifyDataSetChanged();
+    /**
+     * Resolves one of two colour resources depending on whether the row is the selected one.
+     */
+    private static int pickColor(boolean selected, int selectedColorRes, int normalColorRes) {
+        return AppContext.getColor(selected ? selectedColorRes : normalColorRes);
     }
 
     @Override
@@ -96,18 +112,18 @@
 
     @Override
     public com.yanzhenjie.recyclerview.ExpandableAdapter.ViewHolder createParentHolder(ViewGroup parent, int viewType) {
-        View inflate = AppContext.inflateLayoutWithParent(R.layout.item_car_type_group_, parent, false);
         // Passing this links the holder to the adapter that created it, which the library base
         // holder expects.
-        CarTypeGroupViewHolder groupViewHolder = new CarTypeGroupViewHolder(inflate, this);
-        return groupViewHolder;
+        return new CarTypeGroupViewHolder(inflateRow(R.layout.item_car_type_group_, parent), this);
     }
 
     @Override
     public com.yanzhenjie.recyclerview.ExpandableAdapter.ViewHolder createChildHolder(ViewGroup parent, int viewType) {
-        View inflate = AppContext.inflateLayoutWithParent(R.layout.item_car_type_sub_layout, parent, false);
-        CarTypeSubViewHolder viewHolder = new CarTypeSubViewHolder(inflate, this);
-        return viewHolder;
+        return new CarTypeSubViewHolder(inflateRow(R.layout.item_car_type_sub_layout, parent), this);
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return AppContext.inflateLayoutWithParent(layout, parent, false);
     }
 
     @Override
@@ -117,25 +133,20 @@
 
         groupViewHolder.titleView.setText(carType.getName());
 
-        // The selected group gets a dark background and a white title. Every other group is set
-        // back to the normal colours. Both branches are needed because a recycled holder may still
-        // carry the selected colours from an earlier row.
-        if(selectedGroup == position){
-            groupViewHolder.itemView.setBackgroundColor(AppContext.getColor(R.color.black_selected));
-            groupViewHolder.titleView.setTextColor(AppContext.getColor(R.color.white));
-        }else{
-            groupViewHolder.itemView.setBackgroundColor(AppContext.getColor(R.color.search_series_bg));
-            groupViewHolder.titleView.setTextColor(AppContext.getColor(R.color.search_series_title));
-        }
+        // The selected group gets a dark background and a white title. Every other group gets the
+        // normal colours. Both colours are written on every bind because a recycled holder may
+        // still carry the selected colours from an earlier row.
+        boolean selected = selectedGroup == position;
+        groupViewHolder.itemView.setBackgroundColor(pickColor(selected, R.color.black_selected, R.color.search_series_bg));
+        groupViewHolder.titleView.setTextColor(pickColor(selected, R.color.white, R.color.search_series_title));
 
         groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedSub is cleared directly, before setSelectedGroup, so the single refresh
-                // inside that call redraws both changes. Without this, a year index chosen under
-                // the previous group would stay highlighted under the new one.
-                selectedSub = -1;
-                setSelectedGroup(position);
+                // Choosing a group clears the year in the same step, so the single refresh redraws
+                // both changes. Without this, a year index chosen under the previous group would
+                // stay highlighted under the new one.
+                updateSelection(position, NO_SELECTION);
                 // The listener gets the group position and the car type after the redraw has been
                 // queued.
                 listener.onItemAdded(position, carType);
@@ -151,13 +162,10 @@
         final SearchBrandCarTypeYearsResult year = years.get(childPosition);
         subViewHolder.subTitleView.setText(year.getName());
         // The comparison uses childPosition only. For example, selectedSub 2 highlights the third
-        // year under every expanded group. Only the text colour changes, and both branches set it
-        // so recycled rows lose any stale highlight.
-        if(selectedSub == childPosition){
-            subViewHolder.subTitleView.setTextColor(AppContext.getColor(R.color.search_series_sub_selected_title));
-        }else{
-            subViewHolder.subTitleView.setTextColor(AppContext.getColor(R.color.search_series_sub_normal_title));
-        }
+        // year under every expanded group. Only the text colour changes, and it is set on every
+        // bind so recycled rows lose any stale highlight.
+        subViewHolder.subTitleView.setTextColor(pickColor(selectedSub == childPosition,
+                R.color.search_series_sub_selected_title, R.color.search_series_sub_normal_title));
 
         subViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
